The rotating asset field remembers the where clause last handed to setRelationship, but not the object name that came with it. So nothing that holds the field can put that relationship back after it has been replaced through the superclass route. There is also no supported way to apply a temporary extra condition on top of the remembered clause without chaining conditions from earlier attempts. Nor can anyone tell whether the relationship in effect is still the remembered one. Callers need to narrow the relationship from the saved baseline, restore it afterwards and ask whether it has been changed.

Today setRelationship stores only its whereClause in originalWhereClause and then passes both arguments up to the superclass. callSuper_setRelationship passes its arguments straight through without touching the stored clause. That split already hints at the intended use. The override is the "real" relationship the field was set up with. The callSuper_ route is for replacing it without overwriting the remembered baseline.

The baseline is half-kept, though. The object name is dropped, and getOriginalWhereClause alone is not enough to call setRelationship again. Anyone who has gone through callSuper_setRelationship with a modified clause therefore has no reliable way back. They would have to know the object name from somewhere else.

There is a second gap. Code that wants to add a condition must build the combined string itself, and it is easy to build it from whatever clause is in effect now rather than from the baseline. Conditions then pile up call after call. Finally, nothing records whether the relationship in effect differs from the saved one. The field's own state cannot answer "has this been narrowed?"

I want to keep the baseline complete and give the field three operations of its own. The first reports the saved object name. The second applies the saved relationship with one extra condition, always combined with the saved clause. The third puts the saved relationship back. I also want a flag saying whether the relationship in effect has been changed away from the saved one.

I keep all of this in this class instead of pushing it into the shared alias delegate. The saved clause is already stored here, and setRelationship is overridden here. The delegate is built with a reference to this instance, so it can probably use these methods just as it uses the callSuper_ ones.

The saved state becomes three private fields: originalWhereClause as before, a new originalObjectName and a boolean relationshipChanged. None of them has an initializer. That matters if the superclass constructor calls setRelationship, which is probably how the relationship is first set. An explicit initializer would run after super(mbv) returns and wipe what the override had just saved. Fields without initializers keep the values written during the superclass constructor. The existing originalWhereClause already relies on this.

setRelationship keeps saving before it calls the superclass. It now also saves objectName and clears relationshipChanged, because the relationship passed there becomes the new baseline. callSuper_setRelationship sets relationshipChanged to true and otherwise behaves exactly as before. It still does not touch the saved values, so its existing callers get the same superclass call as today.

The narrowing method combines the saved clause and the extra condition as "(" + saved + ") and (" + extra + ")". The parentheses keep an "or" in either part from binding across the join. If the saved clause is null or blank, the extra condition is used alone. If the extra condition is null or blank, the method simply restores the saved relationship, because "narrow by nothing" means the baseline. If setRelationship has never been called there is no object name to apply, so both narrowing and restoring return without doing anything. I document that instead of inventing an exception type the file does not use. Narrowing goes through callSuper_setRelationship, so the flag is set in one place. Restoring calls super.setRelationship directly and clears the flag, and that leaves the saved values alone.

Here is an example. Say setRelationship("ASSET", "assetnum=:rotassetnum") has run. Today a caller wanting only operating assets has to read getOriginalWhereClause and supply "ASSET" from its own knowledge. A second narrowing built on the current clause grows to "(assetnum=:rotassetnum and status='OPERATING') and isrunning=1". With the new lines, narrowRelationship("status='OPERATING'") hands the superclass "ASSET" and "(assetnum=:rotassetnum) and (status='OPERATING')", and isRelationshipChanged() returns true. A following narrowRelationship("isrunning=1") hands it "(assetnum=:rotassetnum) and (isrunning=1)", with no trace of the first condition. restoreOriginalRelationship() then passes "ASSET" and "assetnum=:rotassetnum" again and the flag goes back to false. Throughout, getOriginalWhereClause still returns "assetnum=:rotassetnum" and getOriginalObjectName returns "ASSET".

Nothing existing changes in a way callers would notice. getOriginalWhereClause returns the same value in every case it did before. The four delegated overrides and the other callSuper_ methods are untouched. The only visible differences are the new public methods and the flag that callSuper_setRelationship now sets. I update the file's header comment and the comment inside setRelationship, because both describe what is saved and would otherwise be incomplete.

A test should pin down several things. Values saved during construction survive the field initializers. Repeated narrowing always builds on the saved clause. A null or blank condition restores. A blank saved clause yields only the extra condition. Calls before any setRelationship do nothing. A fresh setRelationship after narrowing resets the baseline and clears the flag, so a later restore returns to the new relationship rather than the old one.

@@ -3,8 +3,11 @@
  * relationship set, value-from-lookup and smart find all go to a shared PlusTAssetAliasFieldCommon
  * delegate, which is built with this instance. The callSuper_ methods run the inherited
  * implementations that the overrides here hide, so code holding this object can reach them without
- * going back through the delegate. setRelationship saves the where clause it receives before
- * passing it on, and getOriginalWhereClause returns that saved clause.
+ * going back through the delegate. setRelationship saves the object name and where clause it
+ * receives before passing them on, and getOriginalObjectName and getOriginalWhereClause return
+ * them. narrowRelationship applies the saved relationship with one extra condition,
+ * restoreOriginalRelationship puts the saved relationship back, and isRelationshipChanged tells
+ * whether the relationship in effect differs from the saved one.
  */
 package psdi.plust.app.inventory;
 
@@ -59,6 +62,20 @@
     private String originalWhereClause;
 
     /**
+     * The last object name passed to setRelationship. It stays null until setRelationship is
+     * first called. Like originalWhereClause it has no initializer, so a value saved while the
+     * superclass constructor runs is kept.
+     */
+    private String originalObjectName;
+
+    /**
+     * True while the relationship in effect is not the one last passed to setRelationship, that
+     * is after narrowRelationship or callSuper_setRelationship, until setRelationship or
+     * restoreOriginalRelationship is called again.
+     */
+    private boolean relationshipChanged;
+
+    /**
      * Goes straight to the inherited list. Calling getList here would route through the delegate
      * again.
      */
@@ -77,6 +94,8 @@
     }
 
     public void callSuper_setRelationship(String objectName, String whereClause) {
+        // The saved relationship is left as it is; only the flag records the change.
+        relationshipChanged = true;
         super.setRelationship(objectName, whereClause);
     }
 
@@ -86,13 +105,61 @@
     }
 
     public void setRelationship(String objectName, String whereClause) {
-        // Saved before the superclass call, so getOriginalWhereClause returns the clause exactly
-        // as it was passed in.
+        // Saved before the superclass call, so getOriginalObjectName and getOriginalWhereClause
+        // return the values exactly as they were passed in. The new relationship is the baseline.
         originalWhereClause = whereClause;
+        originalObjectName = objectName;
+        relationshipChanged = false;
         super.setRelationship(objectName, whereClause);
     }
 
     public String getOriginalWhereClause() {
         return originalWhereClause;
     }
+
+    public String getOriginalObjectName() {
+        return originalObjectName;
+    }
+
+    public boolean isRelationshipChanged() {
+        return relationshipChanged;
+    }
+
+    /**
+     * Applies the saved relationship with one extra condition. The condition is always combined
+     * with the saved where clause, never with a clause narrowed earlier, so repeated calls do not
+     * pile conditions on top of each other. The saved values are left as they are. A null or
+     * blank condition restores the saved relationship. Does nothing before setRelationship has
+     * been called.
+     */
+    public void narrowRelationship(String additionalWhere) {
+        if (originalObjectName == null) {
+            return;
+        }
+        if (additionalWhere == null || additionalWhere.trim().length() == 0) {
+            restoreOriginalRelationship();
+            return;
+        }
+        String combined;
+        if (originalWhereClause == null
+                || originalWhereClause.trim().length() == 0) {
+            combined = additionalWhere;
+        } else {
+            combined = "(" + originalWhereClause + ") and (" + additionalWhere
+                    + ")";
+        }
+        callSuper_setRelationship(originalObjectName, combined);
+    }
+
+    /**
+     * Puts back the relationship last passed to setRelationship. Does nothing before
+     * setRelationship has been called.
+     */
+    public void restoreOriginalRelationship() {
+        if (originalObjectName == null) {
+            return;
+        }
+        relationshipChanged = false;
+        super.setRelationship(originalObjectName, originalWhereClause);
+    }
 }
